On the digital-key invitation screen, an e-mail field that holds only spaces is treated as real input: a contact search runs for the spaces and the compatibility hint replaces the empty-state headline. It should behave like an empty field. Spaces before or after a name or address should also be ignored when searching contacts, so suggestions match what the user means. The typed text itself must stay untouched.

The weak point is how textChanged decides whether there is anything to search for. It only checks for null and for a length of zero, and it does so twice: once to choose between clearing the list and searching, and once to choose between the compatibility hint and the empty state. A single space has length one, so it passes both checks. With read-contacts access the space goes to startSearchingContacts as a query, and the headline disappears although the user has entered nothing useful. Contact names commonly contain spaces, so such a query probably matches many unrelated people, though that depends on how the contact lookup compares text.

Surrounding spaces have the same cause. The raw newText is handed to the search, so a trailing space, which keyboards often add after a suggested word, becomes part of the query. For "anna " the present code searches for "anna " including the space; I want it to search for "anna". For "  " it currently searches for two spaces and shows the hint; I want the list cleared and the headline back. For "anna" nothing changes, and null or "" still clears the list and shows the empty state.

I derive one trimmed search text at the top, with null becoming an empty string, and let that single value drive both decisions. Trimming only inside startSearchingContacts would be the obvious alternative, but it would leave the hint and the headline wrong for blank input and would still start a search that has nothing to look for. With one value, the two duplicate length checks also collapse: the blank case clears the list, restores the empty state and returns, and everything after it can assume there is real text. MobileKeySendInvitationFragment_ overrides startSearchingContacts with the same String parameter, so passing a trimmed string needs nothing from it.

emailFieldValue has to keep the raw newText, because it exists to save and restore what the user typed. Trimming it there would make a restored field differ from the one the user left. I also leave the text field alone, since rewriting it during typing would disturb the cursor. Cancelling the earlier search still comes first, so going from "anna" to a blank field cancels the old task before the list is cleared. Without the permission, non-blank text still leaves the list as it is and still shows the hint. The description of tvCompatibilityHint says it appears while the field holds text, which stops being accurate for spaces, so that wording has to follow.

Tests should pin down that null, "" and "  " all clear the list, show the headline and start no search, that " anna " searches for "anna" when access is granted, and that emailFieldValue equals " anna " afterwards. One limit remains: trim does not remove a non-breaking space, so a pasted one still counts as text. I accept that here, because ordinary typing produces plain spaces.

@@ -55,7 +55,7 @@
     EvreZaManager3 evreZaManager;
     StringFormatter formatter;
     /**
-     * Hint that replaces the empty-state headline while the field holds text.
+     * Hint that replaces the empty-state headline while the field holds text other than spaces.
      */
     ClickableTextView tvCompatibilityHint;
 
@@ -203,22 +203,24 @@
         BackgroundExecutor.cancelAll("SEARCH_CONTACTS_TASK", true);
         // Kept so the typed address can be saved and restored with the instance state.
         emailFieldValue = newText;
-        // Null or empty text clears the list. Non-empty text is searched only with read-contacts
-        // permission; without it the list is left unchanged.
-        if (newText == null || newText.length() == 0) {
+        // Spaces around the text are ignored for the search only; emailFieldValue keeps the text
+        // exactly as it was typed.
+        String searchText = newText == null ? "" : newText.trim();
+        // Null, empty or blank text leaves nothing to search for, so the list is cleared and the
+        // empty state comes back.
+        if (searchText.isEmpty()) {
             this.clearList();
-        }
-        else if (PermissionManagementFragment.hasReadContactsAccess(this.getContext())) {
-            this.startSearchingContacts(newText);
-        }
-
-        if (newText != null && newText.length() > 0) {
-            this.tvEmptyStateHeadline.setVisibility(View.GONE);
-            tvCompatibilityHint.setVisibility(View.VISIBLE);
-        }
-        else {
             this.showEmptySearchState();
-        }
+            return;
+        }
+
+        // Any other text is searched only with read-contacts permission; without it the list is
+        // left unchanged. The hint is shown in both cases.
+        if (PermissionManagementFragment.hasReadContactsAccess(this.getContext())) {
+            this.startSearchingContacts(searchText);
+        }
+        this.tvEmptyStateHeadline.setVisibility(View.GONE);
+        tvCompatibilityHint.setVisibility(View.VISIBLE);
     }
 
     // Builds the invitation e-mail body from its three text parts, one per line.
